When the uploader reports InvalidEvents, the polling fetcher deletes every event in the batch it just sent. One malformed event therefore destroys all the valid events that were stored beside it, and they never reach the backend. Only an event that is rejected when sent by itself should be dropped, and valid events stored alongside it should still be delivered, even if that takes a few more polls. An invalid event must not block the queue forever. Network errors should still leave events stored, and uploads that are never rejected should still send everything that was read.

Each run maps all the events it has read into one batch and passes that batch to uploadEvents. When the result is a failure of type InvalidEvents, the branch calls deleteEvents(events), which is the full list that was read. The code treats a verdict on the batch as a verdict on every event in it. If a single event is malformed, the valid events around it are deleted without ever having been accepted. That is silent data loss, because the run ends in the same way as a successful one.

Deleting on rejection does have a purpose. The existing comment says that rejected events would otherwise be resent on every poll, so simply keeping them would replace the data loss with a queue that never moves. I need to find the event at fault and delete only that one. The code only tests the type of the error and reads nothing from it about individual events, so I rely on the one signal it already uses: whether a given batch is rejected.

My approach is to let the task remember a limit on the batch size between runs. The limit starts at Int.MAX_VALUE, so take returns everything that was read. When a batch of more than one event is rejected, nothing is deleted and the limit becomes half the batch size. The next poll then sends fewer events from the front of the list. When a batch of exactly one event is rejected, that event is invalid by itself and is deleted.

The obvious alternative is to split and resend inside the same run. That would finish sooner, but a store full of invalid events would trigger a burst of requests, and a network error halfway through would need its own handling. Keeping one upload per poll fits the way this task already works, where errors postpone work to the next poll. Sending events one by one after any rejection would also be correct, but it is needlessly slow when only one event in a large batch is bad.

The limit also has to recover, or one bad event would slow uploads for good. After a success that covered only part of what was read, the limit becomes twice the size of the batch just sent, because the bad event may still be among the remaining ones. After a success that covered everything read, it returns to Int.MAX_VALUE. Since the doubling starts from a real batch size and not from the stored limit, it cannot overflow from the unbounded value. A network error leaves the limit alone, since it says nothing about the events.

Take eight stored events of which the sixth is invalid. Today the first poll is rejected and all eight are deleted, so seven valid events are lost. With the limit, and assuming that retrieveEvents returns a stable order, the first poll deletes nothing and sets the limit to 4. The second poll delivers events one to four and raises the limit to 8. The third poll sends events five to eight, is rejected and sets the limit to 2. The sixth event is eventually sent alone on the seventh poll and dropped, and the ninth poll delivers the last of the seven valid events.

The cost is time. If all eight events are invalid, today they disappear in one poll, whereas now three polls narrow the batch down to one event and eight more drop the events singly. I accept that, because the limit stays at 1 while single events keep failing, so each of those polls removes one. If the retrieval order is not stable, the search may take longer, but an event is still deleted only after a success or after being rejected alone. The limit needs no locking as long as the runner executes runs one after another, which is probably so.

Tests should pin down that a rejected batch of several events deletes nothing and that the next run uploads half as many. They should also check that a lone rejected event is deleted, that a network error during narrowing keeps both the events and the limit, and that a run sends everything again once a success has covered all the events read. The eight-event case makes a good end-to-end test with a fake uploader that rejects any batch containing the bad event.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly uploads stored events, with the pause between runs set through the SizeCalculator
  * given to the runner. Each run reads the stored events, stamps them with one timestamp, uploads
- * them and then deletes or keeps them depending on the outcome. Every path ends in pollAgain, so
- * the task itself never stops the runner, and errors only postpone work to the next poll.
+ * them and then deletes or keeps them depending on the outcome. A rejected batch is kept and sent
+ * in smaller parts on later runs, so that only an event rejected on its own is dropped. Every path
+ * ends in pollAgain, so the task itself never stops the runner, and errors only postpone work to
+ * the next poll.
  */
 package com.dormevan.pico.domain.fetcher.internal
 
@@ -43,6 +45,10 @@
         private val uploader: PicoEventUploader,
         private val adapter: NetworkEventAdapter,
     ) : FetcherRunner.Task {
+        // The most events the next upload may hold. It is unbounded until a batch is rejected, and
+        // it is kept between runs because finding the bad event takes several polls.
+        private var batchLimit = Int.MAX_VALUE
+
         override suspend fun run(): FetcherRunner.Result {
             // A storage failure is swallowed, and the next poll simply tries the read again.
             val events = when (val result = this.eventStorage.retrieveEvents()) {
@@ -56,28 +62,43 @@
                 return FetcherRunner.Result.pollAgain()
             }
 
+            // After a rejection only the first stored events are sent. The others stay in the
+            // store for a later poll.
+            val batch = events.take(this.batchLimit)
+
             // All events in a batch share this single timestamp taken for the run.
             val timestamp = timestampProvider()
-            val networkEvents = events.map { adapter.toNetworkEvent(it, timestamp) }
+            val networkEvents = batch.map { adapter.toNetworkEvent(it, timestamp) }
 
             when (val uploadResult = this.uploader.uploadEvents(networkEvents)) {
                 is Result.Failure -> {
-                    // After a network error the same batch is read and sent again on the next
-                    // poll. Rejected events are deleted, or they would be resent on every poll.
+                    // After a network error the same events are read and sent again on the next
+                    // poll. A rejection covers the whole batch, so the batch is halved until the
+                    // bad event is sent alone. That event is deleted, or it would be resent on
+                    // every poll.
                     when (uploadResult.value) {
                         is PicoEventUploader.UploadError.NetworkError -> {
                             // keep the events locally to be processed later
                         }
 
                         is PicoEventUploader.UploadError.InvalidEvents -> {
-                            // the events were rejected, so drop them
-                            this.eventStorage.deleteEvents(events)
+                            if (batch.size > 1) {
+                                // keep the events locally and send fewer of them next time
+                                this.batchLimit = batch.size / 2
+                            } else {
+                                // the event was rejected on its own, so drop it
+                                this.eventStorage.deleteEvents(batch)
+                            }
                         }
                     }
                 }
 
                 is Result.Success -> {
-                    this.eventStorage.deleteEvents(events)
+                    this.eventStorage.deleteEvents(batch)
+                    // Grow the limit step by step while events remain, because the bad one may be
+                    // among them. Lift it once everything that was read has been uploaded.
+                    this.batchLimit =
+                        if (batch.size < events.size) batch.size * 2 else Int.MAX_VALUE
                 }
             }
 
